Long-pressing a note today only leads to a delete prompt. Notes hold a question and its answer that a student often wants to send to a classmate or paste into a study app, but the only way out is to retype it by hand. The same long-press dialog should also offer a way to share the pressed note's question and answer as plain text through the system share sheet. The existing Delete and No choices and the prompt text should stay as they are. The class description should say what a long press now offers.

Each row gets a long-click listener on its question, answer and serial-number views, and all three call showDeleteDialog with the row position. That dialog has a message, a "Delete" positive button and a "No" negative button. Delete removes nids[index] from NoteDatabase and rebuilds the list through databaseOperations. Nothing else can be done with a note from this list. The text the user wrote is locked inside the app unless they copy it by hand, and the long-press gesture already leads to a dialog that has room for one more choice.

An AlertDialog has a third slot, the neutral button, which the builder is not using. Putting a "Share" neutral button there keeps the gesture and the dialog the user already knows. It leaves the positive and negative buttons and the message string untouched, so the delete flow behaves exactly as before. I considered a separate click listener on the row or a second dialog with a menu of actions. Both would change how the existing long press feels, and a plain tap on the TextViews has no meaning today, so the one-extra-button approach is the least disruptive.

The share itself belongs in its own method next to showDeleteDialog, called from the neutral button's onClick with the same final index the dialog already captures. It reads values[index] and answers[index] from this adapter's own arrays, the same arrays getView used to paint that row. So the text shared is exactly what the user saw in the row they pressed. This matters because after a delete, databaseOperations installs a new adapter in MyNotesFragment rather than mutating these arrays. Any later long press happens on a row of the new adapter and builds its dialog from that adapter's arrays, so positions and contents stay matched.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_TEXT holds the question, a blank line, then the answer, and EXTRA_SUBJECT holds "My note" for targets like mail that use a subject. I wrap it in Intent.createChooser with the title "Share note via" so the user always picks the target instead of silently getting a default app. That needs two new imports, android.content.Intent and android.app.Activity. Both come from the Android framework the file already builds against.

The Activity import is for the one edge case in starting the chooser. The adapter is constructed with getActivity() from MyNotesFragment, so getContext() is an Activity in practice. Starting an activity from a non-activity context would throw unless FLAG_ACTIVITY_NEW_TASK is set. An instanceof check adds the flag only when the context is not an Activity. It costs nothing in the normal case and keeps the method safe if the adapter is ever built with an application context. The AlertDialog itself needs an activity context to show, so this path is unlikely, but the check is cheap.

For an example, take four notes. The row at position 1 shows serial number 3, because values.length minus position is 4 - 1. Long-pressing any part of that row currently shows "Do you want to delete this note? 1" with Delete and No. With the new lines the same message appears with Delete, No and Share. Tapping Share opens the chooser with a text of values[1], two newlines, then answers[1]. Tapping Delete still removes nids[1] and reloads the list, and tapping No still does nothing. If an answer were stored as null, string concatenation would put the word "null" into the shared text. The rows already display whatever the database returned, so I leave that as is rather than inventing a fallback.

The class header comment currently says a long press deletes the note after confirmation. That stops being the whole story, so I reword it to say the long press opens a dialog that either deletes the note after confirmation or shares its question and answer through the system share sheet. The rest of that comment, about the parallel arrays and the static fields in MyNotesFragment, stays true and stays unchanged. No public name changes. The constructor MyNotesFragment calls keeps its signature, and the new share method is an addition.

A test should pin down three things. Tapping the neutral button on the dialog for a given position fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to that position's question and answer joined by a blank line. The Delete and No buttons keep their current behaviour. When the adapter's context is not an Activity, the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's notes and lets a long press on any part of a row delete that note after
- * confirmation. Rows bind from three parallel arrays indexed by position: question text, answer
+ * Lists the user's notes and lets a long press on any part of a row open a dialog that either
+ * deletes that note after confirmation or shares its question and answer as plain text through the
+ * system share sheet. Rows bind from three parallel arrays indexed by position: question text, answer
  * text and note ids. After a deletion, databaseOperations rereads every note from NoteDatabase and
  * builds a fresh adapter. It installs that adapter in MyNotesFragment's static notesList instead
  * of changing this adapter's arrays. So the fragment's static fields must be set before a delete
@@ -8,8 +9,10 @@
  */
 package calvolix.apple.com.medicalentrancenepal.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +142,30 @@
                 // User cancelled the dialog
             }
         });
+        builder1.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareNote(index);
+            }
+        });
         final AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    // Sends the question and answer shown at the row position to any app that accepts plain text
+    public void shareNote(final int index) {
+        String shareText = values[index] + "\n\n" + answers[index];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My note");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(shareIntent, "Share note via");
+        // Starting an activity from a context that is not an activity needs a new task
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
     }
 
     // reloads all notes, newest first, into the notes list
